Cancelling an upload only works for a plain upload that is already running. A fixed-width upload cannot be cancelled. An upload still waiting for its storage key starts anyway when the key arrives. Starting a second fixed-width upload during the first never sends the new file, yet the new listener gets the old file's progress and result.

Cancelling, or starting another upload on the same uploader, should end the unfinished one, whatever its kind or stage. Its listener should then hear nothing more, late key errors included. Each listener should only hear about its own file.

The uploader keeps the state of an upload in shared fields: `_file`, `_remotePath` and `_onUploading` are overwritten by every call to `upload` or `uploadWithWH`. The running work sits in two separate fields, `_task` for the plain kind and `_task2` for the fixed-width kind. Nothing ties a running task to the file and listener it was started for, and the trouble comes from that.

`cancelUpload` looks only at `_task`. If `_task` is null it does nothing at all, and it never touches `_task2`. So for a fixed-width upload the public cancel method has no effect, although `uploadWithWH` calls it first, as if it cleared the way for the new file.

Take a concrete case. The `_upyun2` client exists, a.jpg is being written with width "500", and the same uploader gets `uploadWithWH` for b.jpg with a second listener. `cancelUpload` skips the running task, the fields now hold b.jpg and the second listener, and `beginUpload2` sees that `_task2` is set and starts nothing. When a.jpg reaches 50 percent, the second listener gets `OnProgress(49)`, and when a.jpg succeeds it gets `onResult(true)`. The caller then believes b.jpg is stored when it was never sent, and the first listener hears nothing.

The second gap is the wait for the key. While the client is missing, the method only subscribes to the key request, and no task exists until the answer arrives. A `cancelUpload` in that window finds `_task` null and returns. Later the key comes in, `beginUpload` creates a task, and the file the user gave up on is uploaded with its listener still attached.

The same window can also send a file twice. If `upload` is called for a.jpg and then for b.jpg before any key arrives, two key requests are under way. The first answer starts a task that reads the latest fields, so b.jpg goes up. If that finishes before the second answer, `_task` is null again and b.jpg is uploaded a second time.

The smallest repair would be to cancel `_task2` as well inside `cancelUpload`. That covers the running fixed-width case, but not the key window, because at that point there is still no object to cancel. A request counter or a cancelled flag in the uploader would close the window, but it would have to be compared in every callback, and the shared listener field would remain. I prefer to let the task carry its own file, remote path and listener, and to create it at the moment the caller asks for the upload.

That works because an `AsyncTask` can be cancelled before it is executed, and `isCancelled` then answers true. So one `_task` field can stand for the upload in hand from the call onwards, whether it waits for a key or is writing. `cancelUpload` cancels it and clears the field, and starting a new upload does the same and then puts the new task in place. The lambdas of the key request hold on to their own task and no longer look at whatever the fields contain by then.

When the key arrives I still build the client even if its upload has been cancelled, since the next upload can reuse it. The decision falls in `beginUpload`, which executes the task only if it is not cancelled. This check is needed for more than tidiness: executing an `AsyncTask` that has already finished, as one cancelled early does, throws an `IllegalStateException`. The method stays synchronized along with `cancelUpload`, so a cancel from another thread cannot slip between the check and the start.

To hold both kinds in one field I make `UploadTask2` a subclass of `UploadTask`. Its `onPreExecute`, progress scaling and `onProgress` need nothing of their own, so it keeps only the writing with the width option and the reporting of a stored exception. The width becomes a field of that task, where today it is passed as an execution parameter. One detail follows: the subclass is a progress callback for both clients, so I cast to `UpYun2.OnProgress` in the `writeFile` call to keep the choice of method unambiguous. The two key requests stay in their own methods, because they build clients of different types and merging them would not help cancellation.

With the new arrangement the first example comes out differently. The call for b.jpg cancels the task of a.jpg, installs a task holding b.jpg and its listener, and executes it. At 50 percent of b.jpg its listener gets 49, and the final result it receives belongs to b.jpg. In the two-call case before any key, the task of a.jpg is already cancelled when its key arrives and never runs, and b.jpg is started once, by its own key.

Errors need the same care. Today `plusOnError` hands a failed key request to whichever listener is in the field. It now takes the task, returns silently if that task is cancelled, and otherwise releases it and calls `onError` if the listener implements `OnUploadingPlus`. A plain `OnUploading` listener still gets no callback when the key request fails, and `ErrorHelper.handle` is still called in every failure path of that request. For a fixed-width write that throws, the choice between `onError` and `onResult(false)` also stays as it is.

A cancelled fixed-width task is a new situation, and progress that is already queued on the main thread could still arrive after the cancel. The present `onProgressUpdate` of `UploadTask2` has no guard against that. The inherited one has to drop such progress, which I want to confirm when I take out the duplicate. `onPostExecute` is no concern, since a cancelled `AsyncTask` skips it. There, and in `plusOnError`, the field is cleared only if it still holds the same task, so a newer upload begun from another thread is not lost.

The public methods and the listener interfaces keep their signatures. Several screens call `cancelUpload` before they upload again, two of them on an uploader they then throw away, so they gain the most from cancelling during the key wait. The upload service uses the fixed-width call with width "500" and assigns a new uploader, probably for each file. If it does reuse one while a file is in flight, the earlier file is now abandoned in favour of the new one, which matches what the plain upload does with a running task.

A test should pin down four cases with a controllable key response and writer. Cancelling before the key arrives leads to no write and no callback, even when the request fails. A second fixed-width upload during the first writes the second file, and only the second listener hears about it. A plain upload started over a fixed-width one ends the latter. Two calls before any key write only the last file, exactly once. An undisturbed upload of each kind should still go from `onPreExecute` to `onResult`.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to UpYun storage on an AsyncTask and reports start, progress and result
- * to an OnUploading listener on the main thread. Both upload methods store the file, remote path
- * and listener in fields. If their client does not exist yet, they first fetch a Base64-encoded
+ * to an OnUploading listener on the main thread. Both upload methods hand the file, remote path
+ * and listener to a new task, which replaces any unfinished one, whether that one was running or
+ * waiting for a key. If their client does not exist yet, they first fetch a Base64-encoded
  * JSON key from RestClient to build it, then start the task; later calls reuse the client.
  * uploadWithWH also sends a fixed-width processing option. Errors reach the listener only when it
  * implements OnUploadingPlus.
@@ -28,13 +29,10 @@
 import so.nian.model.local.SPrefsApi;
 
 public class ImageUploader {
-	private OnUploading _onUploading;
+	// The upload in hand, of either kind, from the upload call until it ends or is cancelled.
 	private UploadTask _task;
-	private UploadTask2 _task2;
 	private UpYun _upyun;
 	private UpYun2 _upyun2;
-	private String _file;
-	private String _remotePath;
 
 	/**
 	 * AsyncTask calls onPreExecute, OnProgress and onResult on the main thread.
@@ -54,12 +52,8 @@
 	 * and the upload starts directly.
 	 */
 	public void upload(Context context, final String file, final String remotePath, final OnUploading onUploading) {
-		// Cancels an UploadTask that is still running before the fields are replaced, so the new
-		// listener gets no callbacks from it.
-		cancelUpload();
-		_file = file;
-		this._remotePath = remotePath;
-		_onUploading = onUploading;
+		final UploadTask task = new UploadTask(file, remotePath, onUploading);
+		replaceTask(task);
 		if (_upyun == null) {
 			RestClient.api().upyun(SPrefsApi.getUID(context),
 					SPrefsApi.getShell(context))
@@ -72,27 +66,25 @@
 						YunKey authKey = new Gson().fromJson(temp, YunKey.class);
 						try {
 							_upyun = new UpYun(authKey.getBucket(), authKey.getOperator(), authKey.getPassword());
-							beginUpload();
+							beginUpload(task);
 						} catch (Exception e) {
 							ErrorHelper.handle(e);
-							plusOnError(e);
+							plusOnError(task, e);
 						}
 					}, e -> {
 						// A failed key request reaches the listener's onError only if it has one,
 						// and is then printed.
-						plusOnError(e);
+						plusOnError(task, e);
 						ErrorHelper.handle(e);
 					});
 
 		} else {
-			beginUpload();
+			beginUpload(task);
 		}
 	}
 	public void uploadWithWH(Context context, final String file, final String remotePath, final String maxWidth, final OnUploading onUploading) {
-		cancelUpload();
-		_file = file;
-		this._remotePath = remotePath;
-		_onUploading = onUploading;
+		final UploadTask task = new UploadTask2(file, remotePath, maxWidth, onUploading);
+		replaceTask(task);
 		// UpYun2 has its own client field, so its key is fetched separately from the one for
 		// UpYun.
 		if (_upyun2 == null) {
@@ -105,64 +97,81 @@
 						YunKey authKey = new Gson().fromJson(temp, YunKey.class);
 						try {
 							_upyun2 = new UpYun2(authKey.getBucket(), authKey.getOperator(), authKey.getPassword());
-							beginUpload2(maxWidth);
+							beginUpload(task);
 						} catch (Exception e) {
 							ErrorHelper.handle(e);
-							plusOnError(e);
+							plusOnError(task, e);
 						}
 					}, e -> {
-						plusOnError(e);
+						plusOnError(task, e);
 						ErrorHelper.handle(e);
 					});
 
 		} else {
-			beginUpload2(maxWidth);
+			beginUpload(task);
 		}
 	}
 
 	/**
 	 * 上传出错的话 不要静默 就提示一下啦！
 	 */
-	private void plusOnError(Throwable e) {
+	private void plusOnError(UploadTask task, Throwable e) {
+		// Nobody waits for a cancelled upload any more, so its late error is not reported.
+		if (task.isCancelled()) {
+			return;
+		}
+		releaseTask(task);
 		// A listener that only implements OnUploading gets no callback at all when the key request
 		// fails.
-		if (_onUploading instanceof OnUploadingPlus) {
-			((OnUploadingPlus)_onUploading).onError(e);
-		}
-	}
-
-	/**
-	 * A cancelled AsyncTask skips onPostExecute, so _task is cleared here; otherwise beginUpload
-	 * would never start another task.
+		if (task._onUploading instanceof OnUploadingPlus) {
+			((OnUploadingPlus)task._onUploading).onError(e);
+		}
+	}
+
+	/**
+	 * Ends the upload in hand, whether it is running or still waits for its key. A cancelled
+	 * AsyncTask skips onPostExecute, so _task is cleared here.
 	 */
 	public synchronized void cancelUpload() {
 		if (_task != null) {
-			_onUploading = null;
 			_task.cancel(true);
 			_task = null;
 		}
 	}
 
-	private synchronized void beginUpload() {
-		// While _task is set, later calls start nothing, so only one UploadTask runs at a time.
-		if (_task == null) {
-			_task = new UploadTask();
+	private synchronized void replaceTask(UploadTask task) {
+		cancelUpload();
+		_task = task;
+	}
+
+	private synchronized void releaseTask(UploadTask task) {
+		// A newer upload that has taken over meanwhile stays in place.
+		if (_task == task) {
+			_task = null;
+		}
+	}
+
+	private synchronized void beginUpload(UploadTask task) {
+		// A key can still arrive after its upload was cancelled or replaced.
+		if (!task.isCancelled()) {
 			// The thread pool executor keeps this upload from waiting behind other AsyncTasks on
 			// the default serial executor.
-			_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null);
-		}
-	}
-	private synchronized void beginUpload2(String maxWidth) {
-		if (_task2 == null) {
-			_task2 = new UploadTask2();
-			// maxWidth is passed to doInBackground as params[0].
-			_task2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, maxWidth, null);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null);
 		}
 	}
 
 	private class UploadTask extends AsyncTask<Void, Integer, Boolean>
 			implements UpYun.OnProgress {
+		final String _file;
+		final String _remotePath;
+		final OnUploading _onUploading;
 		private volatile boolean _cancel = false;
+
+		UploadTask(String file, String remotePath, OnUploading onUploading) {
+			_file = file;
+			_remotePath = remotePath;
+			_onUploading = onUploading;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -183,8 +192,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Clearing _task lets the next beginUpload start a new task.
-			_task = null;
+			// The upload is over, so a later cancelUpload finds nothing to cancel.
+			releaseTask(this);
 			_onUploading.onResult(result);
 		}
 
@@ -205,20 +214,26 @@
 		}
 
 	}
-	private class UploadTask2 extends AsyncTask<String, Integer, Boolean> implements UpYun2.OnProgress {
-		private volatile boolean _cancel = false;
+	private class UploadTask2 extends UploadTask implements UpYun2.OnProgress {
+		private final String _maxWidth;
 		private volatile Exception _error;
 
-		@Override
-		protected Boolean doInBackground(String... params) {
+		UploadTask2(String file, String remotePath, String maxWidth, OnUploading onUploading) {
+			super(file, remotePath, onUploading);
+			_maxWidth = maxWidth;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			boolean result = false;
 			Map<String, String> param = new HashMap<>();
 			// These processing options go with the file: type fix_width, with maxWidth as the
 			// value, for example "720".
 			param.put("x-gmkerl-type", "fix_width");
-			param.put("x-gmkerl-value", params[0]);
+			param.put("x-gmkerl-value", _maxWidth);
 			try {
-				result = _upyun2.writeFile(_remotePath, new File(_file), true, param, this);
+				// This task is also an UpYun.OnProgress, so the cast names the callback meant here.
+				result = _upyun2.writeFile(_remotePath, new File(_file), true, param, (UpYun2.OnProgress) this);
 			} catch (Exception e) {
 				// The exception is kept so that onPostExecute reports it in place of onResult.
 				_error = e;
@@ -228,38 +243,13 @@
 		}
 
 		@Override
-		protected void onCancelled() {
-			_cancel = true;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			_onUploading.onPreExecute();
-		}
-
-		@Override
 		protected void onPostExecute(Boolean result) {
-			// Clears _task2 so beginUpload2 can start another upload.
-			_task2 = null;
 			// A listener without OnUploadingPlus gets onResult(false) even when writeFile threw.
 			if (_error != null && _onUploading instanceof OnUploadingPlus) {
-				plusOnError(_error);
+				plusOnError(this, _error);
 			} else {
-				_onUploading.onResult(result);
+				super.onPostExecute(result);
 			}
 		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			// Applies the same below-100 scaling as UploadTask, so 100 is shown as 99.
-			_onUploading.OnProgress(values[0] * 99 / 100);
-		}
-
-		@Override
-		public boolean onProgress(int percentage) {
-			publishProgress(percentage);
-			return isCancelled();
-		}
 	}
 }
